The query for a user's signed agreement versions always asks about both agreement types, 10663 and 10000163. Code that only needs to know about one of them still has to request both and pick its answer out of the result. Let a caller say which agreement types a query should cover, with one entry sent per type in the order the caller gives them. A query where nothing is chosen, or where the choice is empty, must keep sending the same two entries in the same order as today, so existing callers notice no difference.

Today `configureParams` builds two `AgreementInfo` beans by hand, `adBean` with type 10663 and `csBean` with type 10000163, and puts both into the `sign` list. Nothing the caller does can influence that list. The class takes no input about which agreements matter, so a screen interested in a single agreement has to send both entries and sort through the answer afterwards.

The two blocks differ in exactly one value. Country "CN", branch id "0", sign type `0L` and the current user id are the same in both, and only the argument to `setAgrType` changes. So the agreement type is the natural thing to open up, and the other four values can stay fixed. I don't want to make country or branch configurable along the way: nothing in these lines suggests a need for it, and the server probably expects those values as they are.

For the shape of the option I prefer a chainable setter, `setAgrTypes(int...)`, over a constructor argument. The known caller in the privacy manager writes `new PrivacySignRecordQueryApi().setSuccessCallback(...)`, so configuring a fresh object through a chain is already how this class is used, and the implicit no-argument constructor can stay untouched. `setSuccessCallback` probably returns a base type, so the new setter should come first in a chain, which is an easy order to follow. A separate request class per agreement would be worse: a pre-request check elsewhere recognises this class by `instanceof`, and an unrelated sibling would miss it.

The default has to stay exactly what it is now. I keep the field unset until someone narrows the query, and `configureParams` falls back to `DEFAULT_AGR_TYPES` when the field is null or empty. Treating an empty choice as the default also avoids sending a request with no entries, whose meaning to the server I would have to guess. The default array lists 10663 before 10000163, because the existing comment points out that this order is the reverse of the sign request's, and that remark is worth keeping next to the array that now determines it.

Take a plain `new PrivacySignRecordQueryApi()`. Under the present lines the list holds two entries, type 10663 and then type 10000163, each with "CN", "0", `0L` and the user id. Under the new lines the field is null, the loop runs over the default array, and the list holds the same two entries with the same values in the same order. The client version and the `putBody("request", ...)` call work on that list just as before.

Now take a caller that only wants 10000163. At present there is no way to express that, and the request carries both types regardless. With `setAgrTypes(PrivacySignRecordQueryApi.AGR_TYPE_CS)` the loop runs once and the list holds a single entry of type 10000163 with the same four fixed values. Passing the two constants in the opposite order gives two entries with 10000163 first, since the given order is followed. I make the two numbers public constants so that callers don't have to repeat bare literals.

A few edges deserve a decision. The setter copies the array it receives, so a caller who reuses or alters that array later can't change a pending query. A type given twice produces two entries; I leave that alone, because silently dropping one would contradict the promise of one entry per given type. I also don't reject numbers other than the two known ones, since the server is the better judge of which types exist.

One point still has to be checked: the setter only has an effect if `configureParams` runs after it, that is, when the request is sent and not while the object is being constructed. Sending time is the likely answer, given that the method reads the current access token. Even if it ran earlier, the null fallback means a default query would still be built correctly. The comment at the top of the file speaks of the two agreement types and of two entries as fixed facts, so it needs rewording, as does the comment above the beans.

Tests should pin the request body. A query with nothing chosen must contain exactly two entries, 10663 then 10000163, with their fixed values, and one with an empty choice must match it. A query narrowed to one type must contain only that entry, and one with both types reversed must keep the caller's order. A last case can alter the passed array after the setter returns and confirm that the request doesn't follow.

@@ -1,8 +1,9 @@
 /*
- * Builds the request that queries which versions of the two agreement types the signed-in user has
- * signed. It posts to the same path as PrivacySignApi, but with service name as.user.query, the
- * access token and a JSON request of two agreement entries. The response arrives as a
- * VersionResponseBean and is passed to whichever callback is set.
+ * Builds the request that queries which versions of the agreement types the signed-in user has
+ * signed: both known types by default, or only those chosen with setAgrTypes. It posts to the same
+ * path as PrivacySignApi, but with service name as.user.query, the access token and a JSON request
+ * of one entry per agreement type. The response arrives as a VersionResponseBean and is passed to
+ * whichever callback is set.
  */
 package com.huawei.hinote.rescenter.network.client.privacy;
 
@@ -25,6 +26,24 @@
 public class PrivacySignRecordQueryApi extends BasePrivacyApi<VersionResponseBean>
         implements PostParamsUrlEncode, AuthApi {
 
+    public static final int AGR_TYPE_AD = 10663;
+
+    public static final int AGR_TYPE_CS = 10000163;
+
+    // Unlike the sign request, the default list puts 10663 before 10000163.
+    private static final int[] DEFAULT_AGR_TYPES = {AGR_TYPE_AD, AGR_TYPE_CS};
+
+    private int[] agrTypes;
+
+    /**
+     * Limits the query to the given agreement types, one entry each in the given order. Without
+     * this call, or with no types given, both default types are queried.
+     */
+    public PrivacySignRecordQueryApi setAgrTypes(int... agrTypes) {
+        this.agrTypes = agrTypes.clone();
+        return this;
+    }
+
     @Override
     protected void configureUrl() {
     }
@@ -33,32 +52,29 @@
     protected void configureParams() {
         putBody("nsp_svc", "as.user.query");
         putBody("access_token", RcAppManager.getLoginBridge().getAccessToken());
-        // Each query entry names country CN, branch id "0", sign type 0 and the current user id;
-        // unlike the sign request, this list puts 10663 before 10000163 and sets no language or
-        // agree flag.
-        VersionQueryBean.AgreementInfo adBean = new VersionQueryBean.AgreementInfo();
-        adBean.setCountry("CN");
-        adBean.setAgrType(10663);
-        adBean.setBranchId("0");
-        adBean.setSignType(0L);
-        adBean.setSignId(RcAppManager.getLoginBridge().getUserId());
-
-        VersionQueryBean.AgreementInfo csBean = new VersionQueryBean.AgreementInfo();
-        csBean.setCountry("CN");
-        csBean.setAgrType(10000163);
-        csBean.setBranchId("0");
-        csBean.setSignType(0L);
-        csBean.setSignId(RcAppManager.getLoginBridge().getUserId());
-
+        int[] queryTypes = agrTypes == null || agrTypes.length == 0 ? DEFAULT_AGR_TYPES : agrTypes;
         List<VersionQueryBean.AgreementInfo> sign = new ArrayList<>();
-        sign.add(adBean);
-        sign.add(csBean);
+        for (int agrType : queryTypes) {
+            sign.add(createAgreementInfo(agrType));
+        }
         VersionQueryBean versionQueryBean = new VersionQueryBean();
         versionQueryBean.setAgrInfo(sign);
         // Always built from the app version name, without the stored sign_client_version value
         // that PrivacySignApi prefers.
         versionQueryBean.setClientVersion("notes" + " " + RcAppManager.getBaseBridge().getVersionName());
         putBody("request", GsonUtil.toJson(versionQueryBean));
+    }
+
+    // Each query entry names country CN, branch id "0", sign type 0 and the current user id;
+    // unlike the sign request, it sets no language or agree flag.
+    private VersionQueryBean.AgreementInfo createAgreementInfo(int agrType) {
+        VersionQueryBean.AgreementInfo agreementInfo = new VersionQueryBean.AgreementInfo();
+        agreementInfo.setCountry("CN");
+        agreementInfo.setAgrType(agrType);
+        agreementInfo.setBranchId("0");
+        agreementInfo.setSignType(0L);
+        agreementInfo.setSignId(RcAppManager.getLoginBridge().getUserId());
+        return agreementInfo;
     }
 
     @Override
